The frame that adView returns is only a snapshot. A screen that reads it before any banner has loaded gets an empty, gone frame that stays that way. To show a banner, it must listen for loads, read the property again and swap views itself.

Let a screen hand the manager a frame of its own, which always shows the best ready banner and is empty and gone while none is ready. The manager controls that frame's children and visibility. Replacing or clearing the frame should leave the old one empty and hidden. adView must keep working as it does.

Each read of adView builds a fresh FrameLayout, asks getBestAd once, and sets visibility and content from that single answer. Nothing keeps a reference to the wrapper afterwards, so it cannot react to a banner that becomes ready a moment later. Loading is asynchronous, so a screen that reads the property while it builds its layout will often get the empty case, and it stays empty.

The information needed to do better is already in the banner's listener. onBannerLoaded sets mIsReady to true and onBannerFailed sets it to false, and those are the moments when the best banner can change. The banner class has no link back to the manager, though, and only the manager can compare banners through getBestAd. So I need two things: a frame the manager remembers, and a small signal from each banner when its readiness has just been set.

I make the frame a settable property, adContainer, that starts as null. I could have adView return one long-lived frame instead, but its documentation promises a new FrameLayout on each read, and a caller that adds the result to a parent twice would then fail with a frame that already has one. I could also wrap the caller's listener in initAdUnits, but that would mean forwarding all five events a second time for the sake of two. A nullable callback on the banner, mOnReadyChanged, is smaller, and setting it before init runs means no event can slip past it.

Both paths should choose and place a banner by the same rule, so the body of adView becomes showBestAd, which takes the frame to fill. For adView the frame is still brand new, so clearing it first does nothing and the result is the same as today. For a frame that lives on, clearing matters: when a better banner replaces a lesser one, the lesser one must leave. One case needs care. If the best banner already sits in the frame, for example because it has just loaded again, detaching and re-adding it would be pointless churn and might flicker. I therefore return early once the visibility is set.

Take two ids, "a" and "b", neither loaded. Today adView gives a frame that is GONE with 0 children, and after "b" loads that same frame is still GONE with 0 children. With adContainer set at the same moment, the frame starts as GONE with 0 children and becomes VISIBLE with 1 child when "b" loads. If "a" loads next, the order of ids sets getBestAd priority, so "a" probably wins, and the frame then holds "a" alone. If "a" later fails, mIsReady is false before the signal fires, so the frame should fall back to "b", or go GONE if nothing is ready.

The signal's position matters too. On a load it fires after mIsReady is true and before the caller's onBannerLoaded, so the caller already finds the frame filled. On a failure it fires before retry, so the frame never waits on whatever retry does. When adContainer is null the callback does nothing, and so a program that only constructs the manager and destroys it, as the alarm list banner does, sees no difference.

There are consequences to document. A view has one parent, so reading adView while a container is set pulls the banner out of it until the next load or failure puts it back; mixing the two is legal but odd. The frame's own children are replaced, so a caller should hand over a dedicated one. Assigning another frame or null empties the old one and hides it. I do not tie this to the manager's destroy, so a screen that keeps its frame longer should set the property to null. It still has to be checked that getBestAd is safe to call from inside a banner callback, though it is probably a plain lookup.

Tests should pin down the sequence above with two ids, the fall back on failure, and that a repeated load of the displayed banner leaves it attached throughout. They should also cover assigning a frame when a banner is already ready, which fills it at once, switching frames, assigning null, and two reads of adView still giving two distinct frames with the banner in the second.

@@ -25,19 +25,44 @@
         adUnitIds: List<String>, isAutoLoad: Boolean, adListener: MoPubView.BannerAdListener?
     ): List<BelmeFenBannerAd> {
         // Creates one banner per id, in the same order, which sets getBestAd priority.
-        return adUnitIds.map { BelmeFenBannerAd(mActivity, isAutoLoad).init(it, adListener) }
+        return adUnitIds.map { id ->
+            BelmeFenBannerAd(mActivity, isAutoLoad).apply {
+                mOnReadyChanged = { adContainer?.let { showBestAd(it) } }
+            }.init(id, adListener)
+        }
     }
 
     /**
      * A new FrameLayout holding the best ready banner, which leaves any container it was in; empty
      * and gone while no banner is ready.
      */
-    val adView: FrameLayout get() {
+    val adView: FrameLayout get() = showBestAd(FrameLayout(mActivity))
+
+    /**
+     * A frame kept up to date with the best ready banner after every load and failure; empty and
+     * gone while no banner is ready. Its children and visibility belong to the manager while it is
+     * set. Assigning another frame, or null, empties and hides the previous one. Reading adView
+     * takes the banner out of this frame until the next load or failure.
+     */
+    var adContainer: FrameLayout? = null
+        set(value) {
+            if (field !== value) {
+                field?.removeAllViews()
+                field?.visibility = View.GONE
+            }
+            field = value
+            value?.let { showBestAd(it) }
+        }
+
+    private fun showBestAd(wrapper: FrameLayout): FrameLayout {
         // The MoPubView of the best ad, or null when getBestAd finds none.
         val banner = getBestAd()?.mAd
-        return FrameLayout(mActivity).apply {
+        return wrapper.apply {
             // Callers can tell an empty wrapper from a filled one by its visibility alone.
             visibility = if (banner == null) View.GONE else View.VISIBLE
+            // A banner that is already in place stays attached when it loads again.
+            if (banner?.parent === this) return wrapper
+            removeAllViews()
             banner?.let {
                 // A View may have only one parent. Without this, reading adView a second time
                 // would make addView throw IllegalStateException, because the banner would still
@@ -62,6 +87,10 @@
          * Assigned in init; reading it before then throws UninitializedPropertyAccessException.
          */
         override lateinit var mAdUnitId: String
+        /**
+         * Called after each load or failure, once mIsReady is set and before the caller's listener.
+         */
+        internal var mOnReadyChanged: (() -> Unit)? = null
 
         public override fun init(
             adUnitId: String,
@@ -81,6 +110,7 @@
                         // Set before the caller is notified, so the caller's onBannerLoaded
                         // already sees the banner as ready.
                         mIsReady = true
+                        mOnReadyChanged?.invoke()
                         adListener?.onBannerLoaded(banner)
                     }
 
@@ -89,6 +119,8 @@
                         // Cleared first, so a later unforced load() requests a new ad instead of
                         // keeping the failed one.
                         mIsReady = false
+                        // The failed banner leaves the container before a retry starts.
+                        mOnReadyChanged?.invoke()
                         retry()
                         adListener?.onBannerFailed(banner, errorCode)
                     }
